The menu's storage tests pack several scenarios into one method. A denied request, a first granted copy and a second granted start all run in sequence. When the method fails, the name does not say which behaviour broke. Some gaps remain:
- A denial is only checked against the frame files, not the themes.
- The request code that the shared launch helper relies on is never pinned.
- The rate test does not check that the touch starts exactly one activity.

Each storage behaviour should be checked on its own, denial should cover both asset groups, and the rate button's single store launch should be pinned.

Today the storage behaviour is covered by grantedStorageCopiesAssetsOnceAndDeniedCopiesNothing. It calls launch with PERMISSION_DENIED and checks the "Storege Permission Denied" toast. It checks that bother/bother1.png under the border theme path does not exist. It then launches granted and checks that both the frame and the theme icon have a length above zero. Finally it truncates both files to one byte, launches granted again, and expects both lengths to stay at 1.

That is three distinct promises in one body, and they depend on each other's leftovers on disk. If the first granted copy fails, the no-overwrite check never runs. The failure then reads as a problem with "copies once", when nothing was copied at all. The single assertion frame.length() > 0 && theme.length() > 0 has the same weakness: it cannot say which of the two asset groups is missing.

There are also plain holes. The denial branch checks only the frame side. A regression that copied themes without permission would pass unnoticed. launch answers with request code 289, and CollageTest uses it with PERMISSION_GRANTED to get a menu whose assets are in place. Yet nothing asserts that the activity actually asks with 289. If the activity's code and the helper's drifted apart, the answer would probably be ignored. Every test built on launch would then fail far from the cause.

I split the combined method into separate tests, each named for what it pins. The denied test keeps the toast text exactly as it stands, misspelling included, because that is what the activity shows. It asserts that neither the frame nor the theme icon exists. The granted test asserts each file's length on its own line. The no-overwrite test does its own granted launch, truncates, relaunches and expects 1 for both files, as before. The original did its granted launch after a denial, and a split would lose that path. So a fourth test keeps it: deny, then grant, then both files must be non-empty. No check from the old method is dropped; each one moves to the test that owns it.

I leave launch itself alone. CollageTest calls it, and its signature, its assertion on the first requested permission, and its settle step all stay as they are.

For the request code, I write a separate test rather than another assertion inside launch. That test builds a menu, reads getLastRequestedPermission().requestCode and expects 289. Putting the assertion in launch would add a hidden condition to every CollageTest run. The same test also checks that the frame file does not exist before any answer is given. That pins that the copy really waits for the permission result instead of starting during setup.

Take a denied start under the present lines. The toast text is "Storege Permission Denied", bother/bother1.png is absent, and whatever lies at theme1/icon_theme.png goes unchecked. Under the new tests the toast and frame checks are the same, and theme1/icon_theme.png must also be absent. Now take a granted start where the theme copy breaks. Today the one combined assertion reports false, and the no-overwrite steps below it never run. With the split, grantedStorageCopiesFramesAndThemes fails on the theme line alone. grantedStorageDoesNotCopyOverFilesAlreadyPresent fails on its own and plainly points back at the copy.

The split tests rely on each test starting with empty storage. The existing method already depended on that, since its denial check expects the frame file to be missing. So the test base probably gives each test a fresh file system, but that is worth confirming in AppTesting. The truncate-and-relaunch test uses Files.write exactly as before. The added assertions need only assertNull as a new import; the ShadowActivity request object is reached through shadowOf without naming its type.

The rate test currently casts the started intent straight to getAction. That would throw a NullPointerException rather than a clear failure if no activity started. I add three checks, and the existing action and data string assertions stay unchanged:
- assertNull on getNextStartedActivity before the touch, so that setup alone starts nothing;
- assertNotNull on the intent after the touch;
- a final assertNull, so that touching button 3 starts one store page and not two.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,44 @@
     }
 
     @Test
-    public void grantedStorageCopiesAssetsOnceAndDeniedCopiesNothing() throws Exception {
+    public void storageIsRequestedWithCode289BeforeAnyCopy() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // launch() answers with 289, so the request is pinned to the same code.
+        assertEquals(289, shadowOf(menu).getLastRequestedPermission().requestCode);
+        // Until the answer arrives, nothing is copied.
+        assertFalse(new File(Paths.borderThemeFile("bother/bother1.png")).exists());
+    }
+
+    @Test
+    public void deniedStorageShowsToastAndCopiesNothing() throws Exception {
         launch(PackageManager.PERMISSION_DENIED);
         assertEquals("Storege Permission Denied", ShadowToast.getTextOfLatestToast());
-        // A denial shows a toast and copies nothing.
+        // A denial shows a toast and copies neither frames nor themes.
         assertFalse(new File(Paths.borderThemeFile("bother/bother1.png")).exists());
+        assertFalse(new File(Paths.aniThemeFile("theme1/icon_theme.png")).exists());
+    }
 
+    @Test
+    public void grantedStorageCopiesFramesAndThemes() throws Exception {
+        launch(PackageManager.PERMISSION_GRANTED);
+        // Non-empty files show that real content was copied for both frames and themes.
+        assertTrue(new File(Paths.borderThemeFile("bother/bother1.png")).length() > 0);
+        assertTrue(new File(Paths.aniThemeFile("theme1/icon_theme.png")).length() > 0);
+    }
+
+    @Test
+    public void grantAfterDenialStillCopies() throws Exception {
+        launch(PackageManager.PERMISSION_DENIED);
+        launch(PackageManager.PERMISSION_GRANTED);
+        assertTrue(new File(Paths.borderThemeFile("bother/bother1.png")).length() > 0);
+        assertTrue(new File(Paths.aniThemeFile("theme1/icon_theme.png")).length() > 0);
+    }
+
+    @Test
+    public void grantedStorageDoesNotCopyOverFilesAlreadyPresent() throws Exception {
         launch(PackageManager.PERMISSION_GRANTED);
         File frame = new File(Paths.borderThemeFile("bother/bother1.png"));
         File theme = new File(Paths.aniThemeFile("theme1/icon_theme.png"));
-        // Non-empty files show that real content was copied for both frames and themes.
-        assertTrue(frame.length() > 0 && theme.length() > 0);
 
         // Each file is cut to one byte, then a new granted start runs. The lengths staying at 1
         // show that a file already present is not copied over again.
@@ -78,9 +106,14 @@
     public void rateOpensStorePage() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Button 3 acts on touch and starts an ACTION_VIEW on the app's store page.
+        // Nothing is started before the button is touched.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         release(menu.menuLayout.getChildAt(3));
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ralvenia", intent.getDataString());
+        // One touch opens the store page once.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
